In the live stream feature list, each card has its own set of media that the user swipes through. If the user swipes to a later video, scrolls the card well out of view and comes back, the card is on its first video again and the place is lost. A card should come back on the video it was left on, with the dot indicator matching. Cards nobody has swiped should still start at the first.

Every bind creates a new MediaPagerAdapter from the card's media list and hands it to pagerHelpVideos. That is right for recycled rows, because a row must not show the previous card's pages. However, a ViewPager that gets a new adapter goes back to page 0, and nothing records where the user was. The position lives only in the row's view, so it is lost once that view is bound again.

Take a card with three videos, swiped to the last one, index 2. Today, once its row has been recycled and the card is bound again, the pager opens at index 0 and the first dot is lit. With the change, index 2 is stored against the card when the row is given up, and the next bind moves the pager to 2. A card left at index 0 stores nothing and opens at 0, as now.

The position has to belong to the card and not the row, so I keep a map from Card to page. I key it by object identity: two cards with equal content should not share a position, and I don't want to depend on how Card defines equality. The cost is that a list reloaded with new Card objects starts from the first page, which seems reasonable for fresh data. Entries stay for the adapter's lifetime, but only for cards left beyond the first page, so the map stays small.

To save the page I could register a page change listener on each bind, but recycled pagers would collect listeners unless each old one were removed, and a stale one would write to the wrong card. Reading getCurrentItem when the row is released is simpler. By then the adapter position may no longer be valid, so I also remember which card each holder is bound to. Any header or footer holder never goes through convert, so it has no entry there and is skipped before its pager is looked up.

A row can also be bound again without being recycled first, for example when an item is refreshed in place. So convert saves the old page too, just before setAdapter resets it. If a refresh animates between two row views, the new one is probably bound before the old one is released, and that card would then start at the page last saved for it, or at the first if none was; I accept that. Restoring comes after the indicator is linked to the pager, so the dots for this card already exist when the selection moves and the indicator can follow it as it does for a swipe. I pass false for smooth scrolling so the row does not visibly slide while the list scrolls. If the media list has become shorter than the saved page, the card opens at its first video.

The constructor is unchanged, so both landing screens that build this adapter get the behaviour without changes. A test should pin down four cases: a card left at index 2 returns to 2 after recycling, another card bound to the same row starts at 0, a card swiped back to 0 forgets its earlier page, and a saved index of 2 with only two media items left opens at 0.

@@ -16,11 +16,18 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Card;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveStreamFeatureAdapter  extends BaseQuickAdapter<Card, BaseViewHolder> {
     public final Context context;
     public final List<Card> cards;
+    // Page each card was left on, keyed by the Card object itself. A card on its first page has
+    // no entry.
+    private final Map<Card, Integer> lastPages = new IdentityHashMap<>();
+    // The card each bound row is currently paging through.
+    private final Map<BaseViewHolder, Card> boundCards = new IdentityHashMap<>();
     public LiveStreamFeatureAdapter(Context context, int layoutResId, List<Card> mDataArray) {
         super(layoutResId, mDataArray);
         this.context = context;
@@ -40,7 +47,10 @@
         // Rows are recycled, so each bind builds a fresh pager adapter from this card's media list
         // rather than reusing the previous card's pages.
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(item.getMediaList(), context, false);
+        // Setting an adapter sends the pager back to page 0, so the old page is saved first.
+        rememberPage(holder);
         pagerHelpVideos.setAdapter(mediaPagerAdapter);
+        boundCards.put(holder, item);
         // The limit equals the media count, so every page stays loaded; with 3 videos the limit is
         // 3 and swiping never rebuilds a page.
         pagerHelpVideos.setOffscreenPageLimit(item.getMediaList().size());
@@ -53,5 +63,32 @@
 
         // The page indicator is only shown when there is more than one video
         holder.setGone(R.id.indicatorHelpVideos, item.getMediaList().size() > 1);
+
+        // Restored after the indicator is linked, so the dots for this card already exist.
+        Integer lastPage = lastPages.get(item);
+        if (lastPage != null && lastPage < item.getMediaList().size()) {
+            pagerHelpVideos.setCurrentItem(lastPage, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPage(holder);
+    }
+
+    // Stores the page of the card this row was showing. Rows that hold no card are skipped.
+    private void rememberPage(BaseViewHolder holder) {
+        Card card = boundCards.remove(holder);
+        if (card == null) {
+            return;
+        }
+        WrapContentViewPager pager = (WrapContentViewPager)holder.getView(R.id.pagerHelpVideos);
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            lastPages.put(card, page);
+        } else {
+            lastPages.remove(card);
+        }
     }
 }
